The activity component lists its view model keys by hand, and a key listed twice is silently dropped when the list becomes a set. A copied line whose name was never changed therefore looks fine, while the view model it was meant for is missing and fails much later, far from the cause. We want a repeated key to stop the creation of the view model factory with an error that names every repeated key and where it stands in the list. A list without repeats must give the same keys to Hilt as today.

getHiltInternalFactoryFactory does two jobs in one body. It collects a long list of view model keys through KeyList, and then it turns that list into a set and passes it, with the application and a ViewModelComponentBuilder, to Hilt's default view model factories. KeyList is an ArrayList with a b method that only calls add, so it keeps repeats, and the later copy into a HashSet drops them without a word.

That silence is the weakness. The list is maintained by hand, and the easiest way to extend it is to copy a neighbouring line and change the name. If the name is left unchanged, the result is one repeated key and one absent key. The set hides the first half of that mistake, and nothing points at the second half. As I understand Hilt, a view model whose key is absent is handed to the fallback factory, which usually cannot build a class with injected constructor arguments. The failure then appears when some screen asks for that view model, not where the list is wrong.

The present code shows that the count matters to whoever maintains it. A comment says that 46 equals the number of b calls, yet no statement uses that number, so it guards nothing and goes stale with the next view model. Another comment admits that the set has fewer entries if a provided key repeats a name. Both describe a check that a person is expected to do by eye.

A concrete case: suppose someone adds a line after the WriteIxvaLiaViewModel one and leaves the name as it was. Today the list holds 47 entries, the size test reaches its last branch, the HashSet keeps 46, and the factory is built as if all were well. With the new behaviour the 47th call finds that the key was first added by call 46, and toSet throws an IllegalStateException whose message carries the full key followed by "(entries 46 and 47)". The new view model's author sees the mistake as soon as the component is asked for its factory.

A smaller case shows the rule itself. For keys A, B, A the present lines give a list of three and a set of A and B. The new lines record A against call 1 and B against call 2, notice the repeat on call 3, and refuse to return a set, reporting "A (entries 1 and 3)". For A, B alone both versions give an unmodifiable set of A and B, so a clean list behaves as it does now.

I considered throwing straight from b. It is shorter, but it reports only the first repeat, and somebody who pasted several lines would fix them one at a time. Recording repeats in b and throwing from toSet costs one extra list and gives the whole picture in a single message. A key that appears three times gets two lines, each pairing the first position with a later one, which is enough to find all three.

Comparing the list size with the set size after the conversion would also detect the problem with very little code, but it can only say that something is repeated, not what or where. In a list of this length the position is the useful part. For that reason KeyList stops being an ArrayList and keeps a map from each key to the number of the call that first added it. It is private and used only to collect these keys, so giving up the list interface affects nobody outside this class.

An alternative is to log a warning and go on. I do not want that here. The keys are written down in code rather than computed from user input, so a repeat is there on every call and not only for some users. A hard failure will therefore be met the first time a developer opens a screen that needs the factory, and it should not be able to lurk until later. A log line would mostly restore the silence I am trying to end.

The hard failure does carry one condition: today's list must itself be free of repeats. The keys written as text are all different. The others come from the provide methods of key modules such as the one for AddExternalTeamViewModel, and each probably returns the name of its own view model, which would make them distinct as well. That still has to be checked by running the method once, because a repeat there would now stop every activity that asks for its factory.

I also separate the two jobs. The key list moves into a private static method, viewModelKeys, since it depends on nothing in the instance, and getHiltInternalFactoryFactory becomes three steps: get the checked keys, create the builder, call the factory. Collecting the keys first means that a bad list fails before a ViewModelComponentBuilder exists. The arguments to the factory keep their order: application, key set, builder. The builder still comes fresh on each call from the app and singleton components, and never receives this activity component.

The raw List and Set go away at the same time. The present conversion passes a raw Set, so the compiler cannot confirm that it holds strings. A Set of String from toSet removes that gap. The branches for an empty list and for a single key also go, because the general path gives an equal read-only set in both cases and neither arises with this list. I keep the copy into a HashSet, so the result does not hold on to the collector's map.

Inside b I use a plain get followed by put instead of putIfAbsent. On Android the default methods of Map depend on the API level or on desugaring, and I have no reason to make this class rely on either. The positions are counted from one, so they match what a person gets when counting the b calls downwards from the AboutViewModel line.

The visible effect for callers is limited to the failure case. The fragment component returns the result of this same method, so a repeated key also surfaces when a fragment asks for its factory, with the same message. Signature and return type stay as they are, so callers need no change. The comments that describe the silent drop and the hand-kept number have to go, and the summary at the top has to say that a repeated key is refused.

The most useful test asks an ActivityComponent for its factory and expects no exception, because that pins down that the real list holds no repeats and guards every later addition. KeyList is private, so the message itself can only be tested by reflection or by moving the class to package scope, and I would not widen it for that alone. If it is ever opened up, the cases worth fixing are a clean list, one repeat, two different repeats reported together, and the same key three times, each with the positions it should report.

@@ -2,9 +2,10 @@
  * Wires one activity into the dependency graph. ComponentPair.build creates it from the app
  * component, the singleton component and the activity. It passes all three parents on to each
  * child builder it makes, with itself passed as self. getHiltInternalFactoryFactory gathers the
- * view model keys into a set and hands it, with the application and a new
- * ViewModelComponentBuilder, to Hilt's default view model factories. The two activity injection
- * methods copy ready objects into public fields: the action channel from the singleton component,
+ * view model keys into a set, throws if a key is listed more than once, and otherwise hands the
+ * set, with the application and a new ViewModelComponentBuilder, to Hilt's default view model
+ * factories. The two activity injection methods copy ready objects into public fields: the action
+ * channel from the singleton component,
  * and for MainActivity also the image loader, preferences, user filter and feature flag checker
  * from the app component.
  */
@@ -26,13 +27,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Activity-level component: lists the view model keys, injects activities
+ * Activity-level component: lists the view model keys and refuses repeated ones, injects activities
  * and creates the builders of its child components.
  */
 public final class ActivityComponent extends ActivityComponentBase {
@@ -76,8 +80,25 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // 46 equals the number of b calls below, from the AboutViewModel key through the
-        // WriteIxvaLiaViewModel key.
+        // The keys are collected and checked first, so a repeated key stops the call before any
+        // builder or factory is made.
+        Set<String> keys = viewModelKeys();
+        // A new view model component builder is made on every call, from the app and singleton
+        // components only; this activity component is not passed to it.
+        ViewModelComponentBuilder viewModelComponentBuilder =
+                new ViewModelComponentBuilder(appComponent, singletonComponent);
+        // Hilt's factory takes three arguments in this order: the application from the app
+        // component's context module, the key set, and the builder.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule), keys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Lists the key of every view model Hilt may create for this activity, as a read-only set.
+     * Each key belongs here exactly once; a repeated key makes this method throw an
+     * IllegalStateException that names it.
+     */
+    private static Set<String> viewModelKeys() {
         KeyList builder = new KeyList();
 
         builder.b("com.fenrolin.mobile.client.eventdetails.AboutViewModel");
@@ -127,23 +148,7 @@
         builder.b("com.fenrolin.mobile.client.chat.ixvalia.ViewIxvaLiaViewModel");
         builder.b("com.fenrolin.mobile.client.chat.ixvalia.WriteIxvaLiaViewModel");
 
-        // Turn the collected keys into an unmodifiable set.
-        List keys = builder;
-        // An empty list gives the shared empty set and one key gives a singleton set. Two or more
-        // keys are copied into a HashSet, which drops repeated names, and then wrapped read-only.
-        // With the 46 keys added above, the last branch runs, and the set has at most 46 entries,
-        // fewer if a provided key repeats a name.
-        Set set = keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
-        SingletonComponent retained = this.singletonComponent;
-        AppComponent app = this.appComponent;
-        // A new view model component builder is made on every call, from the app and singleton
-        // components only; this activity component is not passed to it.
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(app, retained);
-        // Hilt's factory takes three arguments in this order: the application from the app
-        // component's context module, the key set, and the builder.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(app.contextModule), set, viewModelComponentBuilder);
+        return builder.toSet();
     }
 
     @Override
@@ -177,14 +182,42 @@
         return mainActivity;
     }
 
-    /** The view model keys in the order they are added (b adds one). */
-    private static final class KeyList extends java.util.ArrayList<String> {
-        /**
-         * Keys are appended in call order and repeats are kept; only the later conversion to a set
-         * removes them.
-         */
+    /**
+     * Collects the view model keys (b adds one) and turns them into a set. Repeats are remembered
+     * instead of being dropped, because a repeat often stands where another key should be.
+     */
+    private static final class KeyList {
+        /** Each key with the number of the b call that first added it, counted from one. */
+        private final Map<String, Integer> firstCalls = new HashMap<>();
+        /** One description for each call that repeated a key, in call order. */
+        private final List<String> repeats = new ArrayList<>();
+        private int calls;
+
+        /** Adds one key. A repeat is only recorded here, so that toSet can report all of them. */
         void b(String key) {
-            add(key);
+            calls++;
+            Integer firstCall = firstCalls.get(key);
+            if (firstCall == null) {
+                firstCalls.put(key, calls);
+            } else {
+                repeats.add(key + " (entries " + firstCall + " and " + calls + ")");
+            }
         }
+
+        /** Returns the keys as a read-only set, or throws if any key was added more than once. */
+        Set<String> toSet() {
+            if (!repeats.isEmpty()) {
+                throw new IllegalStateException(repeatMessage());
+            }
+            return Collections.unmodifiableSet(new HashSet<>(firstCalls.keySet()));
+        }
+
+        private String repeatMessage() {
+            StringBuilder message = new StringBuilder("View model keys listed more than once:");
+            for (String repeat : repeats) {
+                message.append("\n  ").append(repeat);
+            }
+            return message.toString();
+        }
     }
 }
